On the alarm screen, opening the floating menu leaves no easy way back. A back press throws the user out of the whole screen even when they only meant to dismiss the menu, and so does a tap on the menu's own area beside its entries. The list behind also stays live.

While the menu is open, the list should be covered and not react to touches. A back press, or a tap anywhere beside the entries, should only close the menu. With the menu closed, everything should behave as it does today, and picking a menu entry should still close the screen.

The present code knows only one answer to a user action: leave. onBackPressed calls finish() without asking what state the menu is in, and onMenuClick does the same for four ids at once: the menu container R.id.type, the camera and calendar entries, and alarm_setting. setListener is an empty override, so it sets up nothing that reacts to the menu opening or closing. An open menu is therefore a state the user can see and the activity takes no account of.

That matters most for the back press. On Android, back normally dismisses the topmost transient thing first, and an expanded menu is exactly that. Take a user who opens the menu, changes their mind and presses back. type.isOpened() would be true at that moment, but the present handler never looks, calls finish() and the alarm screen is gone. With the new handler, the same press finds the menu open, calls type.close(true) and stays on the screen. A second press, once the menu has closed, gets false from isOpened() and reaches finish() as it does now.

The click on R.id.type is the same problem in another form. The library's main button probably handles its own taps, since otherwise the menu could never open without closing the screen, so what reaches this click handler is most likely a tap inside the container but beside any button. With the menu open, that is a near miss, and leaving the screen is a harsh result for it. I take R.id.type out of the shared list and give it a handler that closes an open menu and otherwise finishes. The comment above onMenuClick then stays true word for word, because the three ids left there still only close the screen.

The third part is the list behind the menu. type is brought to the front, but that only settles drawing order; nothing in init stops a touch beside the menu from landing on a row or scrolling. The activity already binds a view called cover_view, which fits the job by name and needs no new layout element. Making it visible while the menu is open, with a click handler on it, means it takes the touches that would otherwise fall through to the list, and a plain tap on it closes the menu.

One alternative is the menu's own option for closing on an outside touch. I leave it aside because, as far as I know, it concerns touches the menu view itself receives, so it would probably do little for a tap that lands on the list beyond the menu's bounds. Disabling the RecyclerView while the menu is open is another option, but then scrolling and row clicks both need handling, and a tap there would still have to be turned into a close. A view on top deals with all of that in one place.

The cover should follow the menu rather than the individual handlers. The menu can open and close through its own button, through a back press or through a tap on the cover, and setting the visibility in each path would invite them to drift apart. An OnMenuToggleListener registered in setListener gives one source: opened true makes the cover VISIBLE, opened false makes it INVISIBLE. The handlers then only ask the menu to close, through a small closeMenuIfOpen() that reports whether there was anything to close, and both onBackPressed and the container's handler use that answer to decide about finish().

I choose INVISIBLE over GONE on purpose. Other views in the layout may be positioned relative to the cover, and an invisible view keeps its place while receiving no touches. init also hides it at the start, since I do not want to rely on the visibility the layout gives it. For drawing order, the cover comes to the front first and type after it, so the menu ends up above the cover and the cover above the list, provided they share a parent. That, along with the size and background the layout gives the cover, still has to be checked on a device.

A consequence worth stating is that alarm_setting may also end up under the cover while the menu is open. A tap there then closes the menu first, and a second tap closes the screen. That matches the wish that anything beside the entries only dismisses the menu, so I do not lift the button above the cover.

Timing needs a thought too. The library probably reports the menu as open only once its opening animation has been scheduled through, so a very quick back press during opening may still find isOpened() false and finish the screen. That is today's result, and tracking a half-open state of my own would cost more than it gives. A repeated tap on the cover during closing only asks for another close, and onCoverClick never finishes the screen. I also need to confirm that setListener is called only after the views are bound, since its body now uses type.

A test should pin down both states. With the menu open, back must leave isFinishing() false and close the menu, and so must a click on the container or on the cover. With it closed, back and a click on the container must finish the activity, and the cover must be invisible. A click on the camera or calendar entry must finish the activity even with the menu open, because that is the behaviour most easily lost when the shared handler is split.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of alarm entries in a circular, vertically scaling list, and closes itself on any
- * menu tap or back press. onCreate inflates the layout and binds the views. init() then fills the
+ * Shows a screen of alarm entries in a circular, vertically scaling list. While the floating menu
+ * is open, a cover lies over the list, and a back press or a tap beside the menu entries only
+ * closes the menu. With the menu closed, a back press closes the screen. Picking a menu entry
+ * always closes it. onCreate inflates the layout and binds the views. init() then fills the
  * list with twenty default AlarmData items and wires up the adapter and layout manager.
  */
 package kr.co.daldetor.commander2.my.view;
@@ -27,6 +29,7 @@
 import widget.ScaleYViewMode;
 
 public class AlarmActivity extends BaseActivity{
+    // Lies over the list while the floating menu is open and takes the touches meant for the rows.
     @BindView(R.id.view)
     View cover_view;
     @BindView(R.id.recycler_view)
@@ -65,8 +68,13 @@
         circleRecyclerView.setLayoutManager(mLayoutManager);
         circleRecyclerView.setAdapter(adapter);
 
-        // bringToFront lifts the floating action menu above the list in drawing order, so it stays
-        // visible and can be tapped over the rows.
+        // The menu starts closed, so the cover starts hidden. It has to be lifted before the menu,
+        // otherwise it would lie over the menu entries as well.
+        showCover(false);
+        cover_view.bringToFront();
+
+        // bringToFront lifts the floating action menu above the list and the cover in drawing
+        // order, so it stays visible and can be tapped over the rows.
         type.bringToFront();
     }
 
@@ -74,19 +82,62 @@
 
     @Override
     public void setListener() {
+        // The cover follows the menu itself, so it is right however the menu was opened or closed.
+        type.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                showCover(opened);
+            }
+        });
+    }
 
+    // INVISIBLE rather than GONE keeps the cover's place in the layout.
+    private void showCover(boolean shown) {
+        cover_view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Closes the floating menu if it is open.
+     *
+     * @return true if the menu was open, false if there was nothing to close
+     */
+    private boolean closeMenuIfOpen() {
+        if (!type.isOpened()) {
+            return false;
+        }
+        type.close(true);
+        return true;
+    }
+
+    @OnClick(R.id.view)
+    public void onCoverClick() {
+        closeMenuIfOpen();
+    }
+
+    /**
+     * A tap on the menu's own area, beside its entries, closes an open menu and otherwise closes
+     * this screen.
+     */
+    @OnClick(R.id.type)
+    public void onMenuAreaClick() {
+        if (!closeMenuIfOpen()) {
+            finish();
+        }
+    }
+
     /**
      * Every listed id, including the camera and calendar entries, just closes this screen; none of
      * them opens another action.
      */
-    @OnClick({R.id.type,R.id.content_alarm_camera,R.id.content_alarm_cal,R.id.alarm_setting})
+    @OnClick({R.id.content_alarm_camera,R.id.content_alarm_cal,R.id.alarm_setting})
     public void onMenuClick() {
          finish();
     }
 
     @Override
     public void onBackPressed() {
-  finish();
+        if (!closeMenuIfOpen()) {
+            finish();
+        }
     }
 }
